The home-tab test is fragile in its enquiry flow and misses one path. It waits a fixed 100 ms for the enquiry form. The success check accepts whichever dialog is newest, even the form itself. The change link is only tested after the whole enquiry sequence, so a failure there is hard to place.

Wanted: each dialog step waits until a new dialog showing the expected control appears, with no fixed idle. Success must come from a dialog other than the form. The change link should also be tested from a fresh home tab. All current checks stay.

The second test opens the last order's details by clicking btn_view, then reads btn_enquire from ShadowDialog.getLatestDialog(). It idles for 100 ms with TestSupport.idleFor and takes the latest dialog again as the enquiry form. It fills etMessage and presses btnSendEnquiry. Then it waits until the latest dialog's decor view contains "Enquiry sent". After that it clicks tv_change, follows to the start activity and asserts two things: the calledFromMainActivity extra is present, and nothing further is started.

The weak spot is the fixed 100 ms between pressing enquire and fetching the form. If the form takes longer, for example because it is shown after a posted runnable or some background work, the test reads the details dialog again. etMessage is then missing there and the test fails with a NullPointerException. That tells the reader nothing about what went wrong. If the form appears sooner, the 100 ms is simply wasted.

The success wait has a smaller gap. The comment above it says success appears in yet another dialog, but the condition only looks at whatever dialog is latest. If the enquiry form itself showed "Enquiry sent", say as a label swapped in place, the wait would pass. The test would not notice that the separate confirmation never came. Tightening the condition so the latest dialog must differ from the enquiry form makes the code match its own comment.

The third gap is coverage of "change". Today it is only exercised after three dialogs have been opened and an enquiry sent. If the change link broke only in the plain case, with no dialog ever shown, nothing would catch it. If it broke only after the dialogs, the failure would show up in a test whose name leads with the enquiry. Splitting the test in two would fix the naming, but it would stop checking "change" after the enquiry, which loosens coverage. So I keep the combined flow as it is and add a separate test that presses "change" straight after setUp.

For the dialogs I want one helper that waits until the latest dialog is not null, is not the dialog we came from, and contains a given view id. Then it returns that dialog. Each step names the control it is about to press: btn_enquire for the details dialog, btnSendEnquiry for the form. I considered a simpler helper that waits only until the latest dialog changes. But a progress dialog might briefly come first, and such a helper would return it. Requiring the expected control is what the test needs anyway, since the next line clicks that control. waitUntil already takes a boolean lambda in setUp and in both tests, so this uses nothing new. The captured previous dialog and id are parameters and effectively final.

Before btn_view is clicked I record the current latest dialog, which may be null or a leftover from login. Then I wait for a different dialog that holds btn_enquire. With a null baseline the condition reduces to "some dialog with btn_enquire exists". With a leftover baseline it cannot mistake the old dialog for the details. Dialog.findViewById goes through the dialog's window, so a dialog without that id just yields null and the wait keeps going. This relies on waitUntil advancing the main looper while it polls. The visibility wait in setUp probably depends on that too, so dropping idleFor(100) should be safe.

I also assert that the details dialog and the enquiry form report isShowing(). ShadowDialog hands back the latest dialog that was shown, so this should hold. It makes a dismissed-too-early dialog fail with a clear assertion instead of a silent click on a hidden view. I do not assert that the details dialog is dismissed once the form opens, because nothing in these lines says it is.

Take the case where the form appears 150 ms after enquire is pressed. Under the present lines the second getLatestDialog() still returns the details dialog, findViewById(R.id.etMessage) is null, and the cast call throws. Under the new lines the helper keeps polling until the form with btnSendEnquiry is latest, and the test goes on. Now take the case where the form itself displays "Enquiry sent" and no other dialog follows. The present condition passes right away. The new one requires latest != enquiry, so it keeps waiting, and waitUntil reports the missing confirmation.

For "change" I move the click, the follow, the mainContent visibility wait, the 500 ms idle and the two assertions into one private method. Both tests call it, so the combined flow checks exactly what it checked before, in the same order. The existing comment about the calledFromMainActivity extra moves with the assertions. The TestSupport.idleFor(50) before the click stays in the enquiry test only, since it belongs to letting the success dialog settle. The method declares throws Exception because CustomerSteps.follow is only called from methods that already do. The dialog helper declares throws InterruptedException, matching setUp, the only method that calls waitUntil outside a throws Exception signature.

The new test relies on setUp alone: cold start, login, menu for M1 and the previous-order holder being visible. It presses tv_change on a home tab where no dialog was opened. It asserts that the start activity comes up with its main content visible, carries the extra, and starts nothing further. Nobody outside this class calls these test methods, so the rename-free approach only matters for keeping the existing test name stable in reports.

The file header describes two tests and says setUp waits for the order holder because both use the last order's card. With three tests that becomes false, so I rewrite it. The first two use the card; the enquiry test waits for each dialog in turn; the third presses "change" from a fresh tab. The comment about the enquire button now says the test waits for a dialog other than the details one instead of idling. The success comment adds that the enquiry form itself does not count. Every earlier assertion survives: greeting, postcode, banners, reorder into the basket with three lines, success text, the extra, and no further activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer home tab after a cold start, a login and opening the menu for M1. Setup waits
- * for the previous-order holder to become visible, because both tests use the last order's card.
- * One test checks the greeting, postcode and gallery banners, and that the add button reorders
- * into the basket screen. The other sends an enquiry from the card's order details, then follows
- * the change link back to the start screen.
+ * for the previous-order holder to become visible, because the first two tests use the last order's
+ * card. One test checks the greeting, postcode and gallery banners, and that the add button reorders
+ * into the basket screen. Another sends an enquiry from the card's order details, waiting for each
+ * dialog in turn, then follows the change link back to the start screen. The last follows the
+ * change link straight from a fresh home tab, with no dialog opened before.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.home;
 
@@ -71,27 +72,31 @@
     /** The card's order details lead to an enquiry the server takes; "change" goes back to the start screen. */
     @Test
     public void lastOrderEnquiryIsSentAndChangeGoesBackToTheStart() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btn_view).performClick();
+        Dialog details = latestDialogWith(R.id.btn_enquire, before);
+        assertTrue(details.isShowing());
         // The enquire button sits in the order details dialog, and the enquiry form opens as a new
-        // dialog, so the latest dialog is fetched again after idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enquire).performClick();
-        TestSupport.idleFor(100);
-        Dialog enquiry = ShadowDialog.getLatestDialog();
+        // dialog, so the test waits for a dialog other than the details one instead of idling for
+        // a fixed time.
+        details.findViewById(R.id.btn_enquire).performClick();
+        Dialog enquiry = latestDialogWith(R.id.btnSendEnquiry, details);
+        assertTrue(enquiry.isShowing());
         ((TextView) enquiry.findViewById(R.id.etMessage)).setText("The green tea was missing");
         enquiry.findViewById(R.id.btnSendEnquiry).performClick();
         // Success appears in yet another dialog and is found by its text in that dialog's decor
-        // view.
-        waitUntil(() -> TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enquiry sent") != null);
+        // view; the enquiry form itself does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != enquiry
+                && TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enquiry sent") != null);
 
         TestSupport.idleFor(50);
-        main.findViewById(R.id.tv_change).performClick();
-        YMSStartActivity start = CustomerSteps.follow(YMSStartActivity.class);
-        waitUntil(() -> start.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
-        TestSupport.idleFor(500);
-        // The start screen must carry the calledFromMainActivity extra and must not start a
-        // further activity on its own.
-        assertNotNull(start.getIntent().getExtras().get("calledFromMainActivity"));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity());
+        changeLeadsBackToTheStart();
+    }
+
+    /** "change" on a home tab where no dialog has been opened goes back to the start screen just the same. */
+    @Test
+    public void changeGoesBackToTheStartWithoutOpeningTheLastOrder() throws Exception {
+        changeLeadsBackToTheStart();
     }
 
     private YMSHomeFragment home() {
@@ -105,4 +110,24 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Waits for a dialog other than {@code previous} to be the latest one and to hold the view {@code id}. */
+    private Dialog latestDialogWith(int id, Dialog previous) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void changeLeadsBackToTheStart() throws Exception {
+        main.findViewById(R.id.tv_change).performClick();
+        YMSStartActivity start = CustomerSteps.follow(YMSStartActivity.class);
+        waitUntil(() -> start.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
+        TestSupport.idleFor(500);
+        // The start screen must carry the calledFromMainActivity extra and must not start a
+        // further activity on its own.
+        assertNotNull(start.getIntent().getExtras().get("calledFromMainActivity"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity());
+    }
 }
